The calendar grid only reacts to taps on days that carry a body-fat value; every other day is dead to touch, and the grid's owner has no way to learn that one of those days was tapped. That blocks things like selecting a day, showing its weight or starting a new measurement from the calendar. The owner should be able to opt in to hearing about taps on days without a body-fat value, including which day and its position. Days with a body-fat value must keep opening the measurement screen exactly as now, and owners that do not opt in should see no change.

Right now getView splits each cell's behaviour on StringUtils.isNull(dateModel.bodyFatValue). When the value is present, the weight text turns white, gets the calendar_bodyfat_value_bg background, and item_layout receives a click listener that builds an Intent for BodyFatMeasureActivity with "date" and "data" extras, starts it and runs AnimationUtil.pageJumpAnim. When the value is missing, the weight text is coloured color_2ac77d, the background is cleared with resource id 0, and item_layout.setOnClickListener(null) is called. The adapter has no hook through which anything outside it could respond to a tap on such a day.

The cause is just that the adapter owns the only click behaviour it knows about, and it hard-wires the "nothing" case. The owner, CalendarNewView, creates the adapter with getContext() and the date array and later hands in new lists through setAllList, so it is the natural place to decide what a tap on an ordinary day should mean. The adapter just needs to pass the event on.

I want a small callback interface nested in the adapter, a field for an optional instance, and a setter. In the branch for days without a body-fat value, if no listener is registered, the cell keeps setOnClickListener(null) exactly as it does today. If a listener is registered, item_layout gets a click handler that reports the CalendarDateModel and the adapter position. Reporting the model itself is the useful part, because getItem returns the boxed position rather than the model, so a caller going through the usual AdapterView route would not get the day's data. I leave getItem alone because something may depend on what it returns now.

I could have let the owner attach an OnItemClickListener to the GridView instead. But every cell's item_layout may carry its own click listener, and a clickable child usually takes the touch before the GridView's item click fires, so the two mechanisms would collide. An adapter-level callback fits the existing pattern, where click handling already lives on item_layout inside getView. I also considered one callback for every day, body-fat days included, but that would change what tapping a body-fat day does, and the task says those days must keep opening the measurement screen unchanged. So the callback covers only the days that have no handler today.

Recycling matters here. The comment above the branch already says each branch sets colour, background and listener so that a recycled convertView does not keep another day's handler. The new branch keeps that promise, because both its sub-cases set the listener explicitly, to null or to a fresh anonymous handler, and the body-fat branch still overwrites it with its own. The anonymous class needs effectively final captures. dateModel is already final, and I copy position into a final local, clickPosition, instead of changing the method signature.

Inside onClick I read the field again and null-check it before calling. If the owner later clears the listener, cells that are already bound then do nothing on a tap, instead of calling a listener that is gone. A listener registered after cells are bound only reaches them when getView runs again. That matches how setAllList behaves, since it also needs the owner to refresh the grid, and I say so in the setter's doc comment. The onClick also calls VdsAgent.onClick(this, v) and carries @Instrumented, the same as the existing handler, so the analytics instrumentation treats both kinds of cell the same.

Example: a current-month cell with strDay "2018-05-07", a strWeight set and a bodyFatValue that StringUtils.isNull flags, at position 8. Under the current lines it shows "07" in color_313131 and the weight in color_2ac77d, and tapping it does nothing. Under the new lines with no listener registered, the result is identical. With a listener registered, the cell looks the same, and a tap calls onDateClick with that model and 8. A second cell at position 9 whose bodyFatValue is not flagged behaves the same before and after, with a white weight on the highlight background and a tap that opens BodyFatMeasureActivity with its currentDate and bodyFatValue.

Nothing else has to change for existing callers. The constructor, setAllList, getCount, getItem and getItemId keep their signatures and results, so the owner's construction with getContext() and dateArray and its setAllList(dateArray) call still compile and behave as before. The file's header comment says other days get no click handler, which stops being fully true, so I amend it to mention the opt-in listener. The new interface and setter get short doc comments in the same style as the existing one on setAllList.

A test should check four things. With no listener, a day without a body-fat value has a null click listener on item_layout after binding. With a listener, a tap on such a day delivers the exact model and position. A tap on a body-fat day never reaches the listener and still starts BodyFatMeasureActivity. When a view recycled from a listener-bearing day is bound to a body-fat day, or the reverse, it ends up with the correct handler. It is also worth checking that clearing the listener makes an already bound cell's tap a no-op rather than a crash.

There are no new imports, because View, the Instrumented annotation, VdsAgent and CalendarDateModel are all in use already. The change stays within the adapter's own job of binding calendar cells and routing their taps.

@@ -2,7 +2,8 @@
  * Fills a seven-column calendar grid: each CalendarDateModel becomes a cell showing its day of
  * month and an optional weight. Cell size comes from the screen width, and views are reused
  * through a ViewHolder kept as the view's tag. Days with a body-fat value get a highlighted weight
- * and open BodyFatMeasureActivity with that day's date and value. Other days get no click handler.
+ * and open BodyFatMeasureActivity with that day's date and value. Other days get no click handler
+ * unless the owner registers an OnDateClickListener, which then hears about taps on those days.
  * setAllList replaces the backing list but does not refresh the grid itself.
  */
 package com.lorvelix.fit.fitmoudle10.organize.adapter;
@@ -33,6 +34,7 @@
 
     private ArrayList<CalendarDateModel> allList;
     private Context mContext;
+    private OnDateClickListener onDateClickListener;
 
     public GridDateAdapter(Context context, ArrayList<CalendarDateModel> list) {
         this.mContext = context;
@@ -89,7 +91,22 @@
             holder.date_weight.setTextColor(ContextCompat.getColor(mContext, R.color.color_2ac77d));
             // Resource id 0 removes any background left from a previous bind.
             holder.date_weight.setBackgroundResource(0);
-            holder.item_layout.setOnClickListener(null);
+            // Without a registered listener these days stay inert.
+            if (onDateClickListener == null) {
+                holder.item_layout.setOnClickListener(null);
+            } else {
+                final int clickPosition = position;
+                holder.item_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        // Read the field again so clearing the listener also silences cells bound earlier.
+                        if (onDateClickListener != null)
+                            onDateClickListener.onDateClick(dateModel, clickPosition);
+                    }
+                });
+            }
         }else {
             holder.date_weight.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             holder.date_weight.setBackgroundResource(R.drawable.calendar_bodyfat_value_bg);
@@ -118,6 +135,23 @@
         this.allList = arrayList;
     }
 
+    /**
+     * Registers a callback for taps on days without a body-fat value; days with one keep opening
+     * BodyFatMeasureActivity. Pass null to make those days inert again. Cells already on screen pick
+     * up a newly registered listener only after the owner refreshes the grid, as with setAllList.
+     */
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        this.onDateClickListener = listener;
+    }
+
+
+    /**
+     * Notified when a day that has no body-fat value is tapped, with that day's model and its
+     * position in the grid.
+     */
+    public interface OnDateClickListener {
+        void onDateClick(CalendarDateModel dateModel, int position);
+    }
 
     private class ViewHolder {
 
